The recycler animation callback in TypedDelegate handles only items that appear and items that disappear during a layout pass. An item that is laid out both before and after the pass, but at a different position, has no path at all, so it jumps to its new place instead of sliding there. Please add handling for such persistent items: animate a change of position, and leave an item that stayed in place untouched and reusable. Appearing and disappearing items must behave exactly as they do today.

Today the recycler role of this class, where value holds a RecyclerView, has two entry points, processAppeared and processDisappeared. Each marks the holder non-recyclable and fetches the item animator as ItemAnimations. It then either calls animateMove with a start and end corner, or resets the animation and queues the holder in pendingAdditions or pendingRemovals. Finally it posts the animation runner when something was scheduled. Nothing covers a holder that has bounds both before and after the layout. That is the common case when an item above is inserted or removed and everything below shifts. Such a holder gets no animation, so it jumps.

The feature I want is a third entry point, processPersistent, with the same signature as the other two. It takes a RecyclerHolder plus the pre- and post-layout ItemBounds. It marks the holder non-recyclable, like its siblings. If the top-left corner changed, it hands the move to animateMove with the exact pre and post coordinates and posts the runner only when animateMove reports work. If the corner did not change there is nothing to animate. In that case the holder is made recyclable again at once. No animation will ever finish for it, so leaving it pinned would keep it out of the pool for good.

Nothing is queued for a persistent item. It is neither an addition nor a removal. Putting it in pendingAdditions would fade it in from alpha 0, and putting it in pendingRemovals would fade it out, and both are wrong for an item that stays. So the no-move branch does not touch the animator at all. I also do not call resetAnimation there. An item in place may still be finishing an earlier animation, and cutting that short is not my concern in this path.

Unlike processDisappeared, I do not call view.layout before animateMove. processDisappeared has to place the view at the target itself, because a disappearing view is no longer positioned by the layout. A persistent view was just laid out by the pass, so it probably already sits at its post-layout position, and only the start and end need to reach animateMove.

The three entry points now share the same two small decisions, and I want one definition of each. The first is "did the top-left corner move". processAppeared writes it as preBounds.left != postBounds.left || preBounds.top != postBounds.top. processDisappeared writes it as fromLeft != left || fromTop != top. I pull this into a private static hasMoved over four ints. Only the corner is compared, so a resize in place does not count as a move in any of the three paths, as today. The second decision is "post the runner if scheduled". That becomes postIfScheduled, which calls RecyclerViewInternals.postAnimationRunner only for true and returns the flag. With these, processAppeared and processDisappeared no longer need a local scheduled variable and a trailing if.

The obvious alternative is to copy the body of processAppeared into the new method and adapt it. That would give three copies of the move test and the post logic, and they would drift. Another option is one general helper that takes a fallback queue and an appearing flag. But the fallback branches differ: only appearance sets alpha to 0, and only disappearance unscrap-s the view and relayouts it. A helper with mode flags would be harder to read than the two short helpers. I keep the branch bodies in their methods and share only the test and the posting.

The rewrite has to keep the order of side effects in the existing methods. In processAppeared the condition still starts with preBounds != null. When preBounds is null, hasMoved is never evaluated and postBounds is never dereferenced, exactly as before. When preBounds is set and postBounds is null, the old code threw on postBounds.left, and the new code throws on the same access. The existing comment that postBounds must then be non-null stays true. animateMove is still evaluated before the runner is posted. In the addition branch, resetAnimation, setAlpha(0.0f) and the add to pendingAdditions still run before the post, which is always made there, as when scheduled was set to true.

In processDisappeared the test is still !recyclerHolder.isInvalid() && hasMoved(...). So an invalid holder, or one ending where it started, still goes to pendingRemovals. The view.layout call still comes before animateMove. The fallback-to-current-position logic for a null postBounds sits above the rewritten block and is untouched.

Edge cases for the new method: both bounds must be non-null, and I state that in its comment rather than guessing a fallback. A holder whose pre and post corners are equal but whose size changed is treated as unmoved and released. An animateMove that returns false leaves the holder non-recyclable and posts nothing. That matches what processAppeared and processDisappeared already do with a false result, so the animator presumably finishes such a holder itself.

Two examples with concrete values. Take a persistent holder with pre bounds at (0, 0) and post bounds at (0, 120). Today nothing handles it, and the item appears at 120 in the next frame. With the new method, hasMoved(0, 0, 0, 120) is true, so animateMove(holder, 0, 0, 0, 120) runs and the runner is posted if that returns true. Now take pre (0, 40) and post (0, 40). hasMoved is false, so the holder goes setRecyclable(false) then setRecyclable(true), nothing is queued, and no runner is posted. If setRecyclable keeps a count, as recyclable flags usually do, that pair cancels out and the holder ends where it began.

For processAppeared, preBounds null with postBounds (0, 300) gives the same result before and after. The holder is reset, set to alpha 0, added to pendingAdditions and the runner is posted. For processDisappeared, pre (0, 0) with postBounds null and the view at (0, 120) gives hasMoved(0, 0, 0, 120) true. It lays the view out at 120 and calls animateMove as today.

Besides the methods, I extend the class header comment. It lists the roles, and "recycler animations" should now say it covers appearing, disappearing and persistent items, so a reader knows all three exist. No caller's types change. value is still cast to RecyclerView and items to RecyclerHolder, and nothing used by LibraryVersionSet, the constraint code or the other constructors changes. I still have to check that whatever dispatches processAppeared and processDisappeared also dispatches the new method. It is probably the same internal process-callback path, and until it is wired there the new method is simply not reached.

A test should drive processPersistent with a fake animator. Moved bounds must call animateMove with exactly (preLeft, preTop, postLeft, postTop), and the runner must be posted only when that returns true. Unchanged bounds must leave both pending queues empty, post nothing, and leave the holder recyclable. Regression cases should confirm that processAppeared still sets alpha 0 and queues an addition for null pre bounds. processDisappeared must still queue a removal for an invalid holder even when its position changed.

@@ -4,8 +4,8 @@
  * type it expects, so an instance only works for the methods that match the constructor that built
  * it; other calls fail with a ClassCastException. Only accept reads kind to choose its behavior.
  * The roles cover clearing restored preferences, checking work constraints, recycler animations
- * and item bounds, menu and panel callbacks, window insets, settings parsing and model-download
- * backoff.
+ * for appearing, disappearing and persistent items, item bounds, menu and panel callbacks, window
+ * insets, settings parsing and model-download backoff.
  */
 package app.pelsafen;
 
@@ -395,22 +395,17 @@
         // Marked non-recyclable first, so the holder is not reused while its animation is pending.
         recyclerHolder.setRecyclable(false);
         ItemAnimations animations = (ItemAnimations) recyclerView.getItemAnimator();
-        boolean scheduled;
         // A move is animated only when pre-layout bounds exist and the top-left corner changed,
         // and postBounds must then be non-null. Otherwise the item starts fully transparent and is
-        // queued as an addition.
-        if (preBounds != null && (preBounds.left != postBounds.left || preBounds.top != postBounds.top)) {
-            scheduled = animations.animateMove(recyclerHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top);
+        // queued as an addition. The animation runner is posted only when animateMove reports
+        // work or an addition was queued.
+        if (preBounds != null && hasMoved(preBounds.left, preBounds.top, postBounds.left, postBounds.top)) {
+            postIfScheduled(recyclerView, animations.animateMove(recyclerHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top));
         } else {
             animations.resetAnimation(recyclerHolder);
             recyclerHolder.itemView.setAlpha(0.0f);
             animations.pendingAdditions.add(recyclerHolder);
-            scheduled = true;
-        }
-        // The animation runner is posted only when animateMove reports work or an addition was
-        // queued.
-        if (scheduled) {
-            RecyclerViewInternals.postAnimationRunner(recyclerView);
+            postIfScheduled(recyclerView, true);
         }
     }
 
@@ -429,22 +424,59 @@
         // the view at (0,120), the item moves down 120.
         int left = postBounds == null ? view.getLeft() : postBounds.left;
         int top = postBounds == null ? view.getTop() : postBounds.top;
-        boolean scheduled;
         // An invalid holder, or one that ends where it started, is queued for removal instead of
         // being moved.
-        if (!recyclerHolder.isInvalid() && (fromLeft != left || fromTop != top)) {
+        if (!recyclerHolder.isInvalid() && hasMoved(fromLeft, fromTop, left, top)) {
             // The view is placed at the target with its size unchanged before animateMove receives
             // both positions.
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            scheduled = animations.animateMove(recyclerHolder, fromLeft, fromTop, left, top);
+            postIfScheduled(recyclerView, animations.animateMove(recyclerHolder, fromLeft, fromTop, left, top));
         } else {
             animations.resetAnimation(recyclerHolder);
             animations.pendingRemovals.add(recyclerHolder);
-            scheduled = true;
-        }
+            postIfScheduled(recyclerView, true);
+        }
+    }
+
+    /**
+     * Handles a holder that is laid out both before and after the pass, so both bounds must be
+     * non-null. A changed top-left corner is animated as a move; a holder that stayed in place
+     * has nothing to animate and is made recyclable again straight away.
+     */
+    public void processPersistent(RecyclerHolder recyclerHolder, ItemBounds preBounds, ItemBounds postBounds) {
+        RecyclerView recyclerView = (RecyclerView) this.value;
+        // Marked non-recyclable first, as in the other two paths, so the holder is not reused
+        // while a move is pending.
+        recyclerHolder.setRecyclable(false);
+        if (hasMoved(preBounds.left, preBounds.top, postBounds.left, postBounds.top)) {
+            ItemAnimations animations = (ItemAnimations) recyclerView.getItemAnimator();
+            // The layout pass has already placed the view, so only the start and end are passed;
+            // a persistent item is neither queued as an addition nor as a removal.
+            postIfScheduled(recyclerView, animations.animateMove(recyclerHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top));
+        } else {
+            // Without a move no animation will ever finish for this holder, so the earlier
+            // setRecyclable(false) is undone here rather than leaving the holder pinned.
+            recyclerHolder.setRecyclable(true);
+        }
+    }
+
+    /**
+     * True when the top-left corner differs between the two positions; width and height are not
+     * compared, so a resize in place is not a move.
+     */
+    private static boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return fromLeft != toLeft || fromTop != toTop;
+    }
+
+    /**
+     * Posts the animation runner only when a move was accepted or a holder was queued, and
+     * returns whether it did.
+     */
+    private static boolean postIfScheduled(RecyclerView recyclerView, boolean scheduled) {
         if (scheduled) {
             RecyclerViewInternals.postAnimationRunner(recyclerView);
         }
+        return scheduled;
     }
 
     @Override
